Stepping through a sorted list of locators with QualifiedLocator.getNext can get stuck. The list may hold the same position more than once, for instance when two conversations sit at the same place. The code that skips the current position sets aside one matching entry at most, so the caller can be handed the very position it asked to leave, and asking again gives the same answer. Moving forward or backward should always lead to a different position, or to null when none is left. Positions that differ only in origin version must still be visited separately.

getNext takes a sorted list, the position to move from, an optional bound and a direction. When relativeTo is given, it first narrows the list with SortedLists.subListGreaterThan and then looks at the head of what is left. If that head equals relativeTo, it drops that one entry and goes on. The bound is applied afterwards, and the first remaining entry is the answer.

The weak point is the check on the head. It is an if, not a loop, so it steps over one entry and never looks at the one behind it. That is right only as long as a position occurs once in the list. Nothing in the method says so, and nothing in the class promises it: a QualifiedLocator is a value made of a locator, an origin locator and an origin version id, so two conversations started at the same place in the same version give two entries that cannot be told apart.

The name subListGreaterThan suggests that entries at relativeTo are already gone when it returns. The check that follows says the opposite, because it has a purpose only if the result can begin with relativeTo. I still have to check which of the two holds for ties, but the method should not hinge on it. If the result is strictly greater, the check is dead code. If it can include ties, the check is one entry short whenever there are two or more.

Take a list A, B, B, C and ask for the next position after B going forward. Suppose the narrowed list begins at the first B, which is the case the check is written for. It is then B, B, C, the check drops one entry, and B, C remains. Without a bound the method returns B. A caller that feeds the result back in as relativeTo gets B again every time and never reaches C.

What I want is the index of the first entry that compares strictly greater than relativeTo. Everything before that index is either before the position or at it, and the number of ties no longer matters. On A, B, B, C a binary search for it probes index 2, finds a B, which is a tie, and moves its lower end to 3. It then probes index 3, finds C, which is past B, and settles on 3. The remaining list is just C, and C is the answer.

Going backward needs no code of its own. The method already turns both the list and the ordering around for that direction, so that greater than always means further along the way. The same list is then C, B, B, A, and in the reversed ordering A is the only entry past B. The search probes index 2, a tie, then index 3, which is A, and returns 3. The method answers A, where skipping a single B could leave the caller on B here as well.

The smallest repair would be to turn the if into a while and leave the rest alone. That would work, but it keeps two half answers to one question: a narrowing step whose treatment of ties the next line distrusts, and a cleanup that makes up for it. Changing subListGreaterThan itself is worse, since it is a shared collection helper and other code probably depends on how it behaves now. One small private search that states its handling of ties in its own comment is easier to reason about.

I also want the search to compare through the ordering and not through equals. The list is sorted by the ordering, so the ordering decides what counts as being at a position. If some locator type ever considered two locators tied without calling them equal, an equals check would stop too early and give back an entry that is no further along. With a strict comparison, whatever comes back is past relativeTo by the same rule that sorted the list.

The existing comment mentions that a single locator can map to multiple versions, and that must keep working. Such entries differ in origin version id, and compareTo looks at that last, so they are not ties. With B1 and B2 standing for the same locator and origin locator at version ids 1 and 2, the list A, B1, B2, C asked from B1 gives index 2 and therefore B2. From B2 it gives C. Only entries that agree in all three parts collapse into one stop.

For lists without repeats the answer stays what the present lines are meant to give. In A, B, C asked from B, the search probes B, then C, and returns index 2, so C comes back. If relativeTo is not in the list at all but falls between B and C, the comparisons go the same way and the answer is C again. That case matters, because the spreadsheet code builds fresh QualifiedLocators to use as relativeTo, and these need not be members of the list.

The ends are simple. If relativeTo is the last position, the search returns the size of the list, subList gives an empty list, and the method returns null as it does for any empty remainder. An empty input never enters the loop and returns 0. A null relativeTo skips the narrowing altogether, so starting from the first entry is unaffected. I leave the bound handling exactly as it is: it still goes through SortedLists.subListLessThan, and I have no reason to alter whether an entry at the bound is accepted.

The search relies on the list being sorted by the natural ordering. The parameter is called sortedLocators and the comment at the top of the method already assumes as much, so this is no new demand, but it deserves to be written down. I give getNext a description that covers the sorting, the possibility of repeated entries, the direction and the null result. The class comment and the one on compareTo should say the same about repeats, because that is where someone building such a list would look.

Tests should pin down the repeated case first: A, B, B, C from B forward gives C and backward gives A. A run of three equal entries, and repeats at either end of the list that lead to null, guard against a repair that merely skips two. Beside those I want the two-version case, a relativeTo absent from the list, a null relativeTo, and one call with a bound in each direction. A loop that feeds each result back in and must finish within as many steps as there are entries would express the purpose best.

@@ -16,6 +16,9 @@
  * A self-contained qualified locator.  QualifiedLocators are comparable with each other and have consistent
  * equality semantics such that a QualifiedLocator object from one source can be compared with another
  * QualifiedLocator object from a seperate source (different versions of a conversation).
+ * <p>
+ * A QualifiedLocator describes a position, not a conversation.  Conversations that were started at the same place in the
+ * same version can have equal QualifiedLocators, so a list of them may hold the same position more than once.
  */
 public class QualifiedLocator implements Comparable<QualifiedLocator>, IsSerializable
 {
@@ -64,6 +67,10 @@
 	
 	/**
 	 * Compares QualifiedLocators starting with Locator position, followed by Origin Locator position, and finally Origin Version position.  
+	 * <p>
+	 * Zero means that both are at the same position.  When stepping through a sorted list, all entries that compare as zero
+	 * with each other are a single stop (see getNext).
+	 * 
 	 * @param other The other locator to compare ordering to
 	 * @return  ordering of this with respect to other
 	 */
@@ -107,6 +114,20 @@
 		return builder.toString();
 	}
 	
+/**
+ * Finds the closest position that lies past another one in the given direction.
+ * <p>
+ * The list may hold the same position more than once.  The result is never at the same position as relativeTo, so passing
+ * each result back in as the next relativeTo always moves on and eventually reaches the end of the list.  Locators that
+ * differ only in their origin version are different positions, and each of them is visited.
+ * 
+ * @param sortedLocators Locators in their natural ordering, regardless of the direction.  The list is not modified.
+ * @param relativeTo The position to move away from, which does not have to be in the list.  Null starts at the first entry
+ *            in the given direction.
+ * @param bound Where to stop searching, entries beyond it are never returned.  Null if there is no such limit.
+ * @param forward True to move toward greater locators, false to move toward lesser ones
+ * @return the next locator, or null if there is none
+ */
 public static final QualifiedLocator getNext(List<QualifiedLocator> sortedLocators, QualifiedLocator relativeTo, QualifiedLocator bound, boolean forward)
 {
 	// If we're searching backwards, then we need to reverse our sortedLocators list (already assumed to be sorted and immutable.)
@@ -121,15 +142,11 @@
 	
 	if (relativeTo != null) 
 	{
-		sortedLocators = SortedLists.subListGreaterThan(sortedLocators, relativeTo, ordering);
-		// Special case: a single locator can map to multiple versions.  We want our current relative to be skipped, so we
-		// adjust the start index appropriately.
-		//
-		// Don't bother computing the contains if the size of our list is zero.
-		if (!sortedLocators.isEmpty() && sortedLocators.get(0).equals(relativeTo))
-		{
-			sortedLocators = sortedLocators.subList(1, sortedLocators.size());
-		}
+		// A single locator can map to multiple versions.  Those are separate positions, and we still want to visit each one.
+		// But the same position can also be in the list several times, and then we need to step past all of its entries at
+		// once.  Otherwise we would hand back the very position that we are supposed to move away from.
+		int start = indexPast(sortedLocators, relativeTo, ordering);
+		sortedLocators = sortedLocators.subList(start, sortedLocators.size());
 	}
 	if (bound != null)
 	{
@@ -137,4 +154,37 @@
 	}
 	return sortedLocators.isEmpty() ? null : sortedLocators.get(0);
 }
+
+	/**
+	 * Finds where the entries that lie strictly past a position begin.
+	 * <p>
+	 * Entries at the position itself are not past it, however many of them there are.  The position does not have to be in
+	 * the list.
+	 * 
+	 * @param sortedLocators Locators sorted according to the ordering
+	 * @param position The position to get past
+	 * @param ordering The ordering of the list, in which greater means further along in the direction of travel
+	 * @return index of the first entry greater than the position, or the size of the list if there is none
+	 */
+	private static int indexPast(List<QualifiedLocator> sortedLocators, QualifiedLocator position,
+			Ordering<QualifiedLocator> ordering)
+	{
+		// Everything before low is known to be at or before the position, everything from high on is known to be past it.
+		int low = 0;
+		int high = sortedLocators.size();
+		while (low < high)
+		{
+			int middle = low + (high - low) / 2;
+			if (ordering.compare(sortedLocators.get(middle), position) > 0)
+			{
+				high = middle;
+			}
+			else
+			{
+				// Ties end up here as well, which is what takes us past repeated entries.
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
 }
